The event search screen decides in four separate places whether to show results or an empty list: when the view is restored, when the tab changes, on each text change and on the keyboard's search key. The copies have already drifted in how they test for a blank query and how they empty the result lists, so any change to that rule must be made four times and is easy to miss. The rule should be written once and followed by all four. What the user sees, the saved query and tab, and the clear button must stay as they are.

The screen holds its query in mQueryText and its tab in currentTab, and four code paths turn that pair into what the list displays. Each asks whether the query is blank. If it is, both result lists are emptied and the adapter is detached from eventsRecyclerView; if not, fillSearhedItems runs for the current tab, followed by setupPageConfiguration. That is one decision, yet it is spelled out in onViewCreated, in onTabSelected, in the text change handler and in the handler for IME_ACTION_SEARCH.

The copies are no longer identical. Two of them compare the query with equals and assign a new ArrayList to eventList and agendaList. The other two use equalsIgnoreCase and call clear on the lists they already hold. None of this is visible to the user today, but someone reading the class has to work out whether the difference is deliberate. I find no reason for it in the code: in every variant the adapter is set to null straight after.

The test itself is longer than it needs to be. Once mQueryText is known to be non-null and its trimmed length is not zero, it cannot equal the empty string, so the third comparison can never decide anything, with or without case. Checking for null and then for a blank trimmed text covers every input the longer condition covers. The null part I keep, because the condition has it everywhere and I have no wish to narrow what the restore path tolerates.

I put the decision into one private method, showQueryResults, which takes no arguments and works on the fields the four paths already fill. Passing the query and tab as parameters is the obvious alternative, but setupPageConfiguration takes none either and each path stores the query in mQueryText first, so parameters would only create a second copy of the same state that could disagree with the fields.

The method also reads event_search_current_tab from the preferences. Three of the four paths do that read just before the decision, so moving it inside removes three more repeated lines. The read comes before the blank check, so currentTab is refreshed for an empty query too, as it is now. On the restore path the tab has to be known earlier, since getTabAt(currentTab) selects it, and that leaves one harmless second read of the same key.

For emptying the lists I choose new ArrayList objects over clear. A list returned by a search may still be referenced by the adapter that was built from it, and swapping our own reference never alters data under an adapter that is still attached for one more statement. Since the adapter is detached immediately in either case, the screen ends up equally empty. The comment on eventList says that an empty query clears it, which stops being accurate, so I reword it to say the reference is replaced by a new empty list.

Two inputs show that nothing shifts. Suppose the search key is pressed with three spaces in the field. Now, the preference receives the three spaces, the trimmed length is 0, both lists are cleared and the adapter becomes null. Afterwards the same three spaces are saved, the trimmed text is empty, and the shared method assigns two empty lists and sets the adapter to null. The handler still returns true, so the key is consumed just as before.

Suppose instead the field holds "gala " with a trailing space and the search key is pressed. Today that exact text, space included, goes to fillSearhedItems. The shared method must not quietly tidy it, so it trims only for the blank check and passes mQueryText on as it stands. Trimming there would look like a harmless improvement, but it could change which events match, and that is a separate decision from removing the repetition.

The text change path has one duty the others lack: it hides btnCleanView for an empty query and shows it otherwise. I keep that out of the shared method, because the restore, tab and search key paths do not touch the button, and having them do so would be new behaviour. It becomes a single conditional setVisibility call placed before the results are refreshed, which is also the present order. The query is already trimmed at that point, so isEmpty is enough: "gala" gives VISIBLE and an empty text gives GONE.

The order inside the shared method matters. The fill has to come first, because it installs a linear layout manager that setupPageConfiguration then replaces with a grid. Reversing the two would leave the linear layout in place, so I write that down next to the calls. I leave the third argument of fillSearhedItems alone and go on passing true, since dropping it would mean reworking that method as well and would spread this beyond the blank-query rule.

Nothing changes for code outside the class. The events screen opens this fragment through its no-argument constructor and an existing test places it in a container the same way; neither depends on how the decision is organised, and the new method is private. The preference keys and the values written to them are untouched, so a query and tab saved before this change are restored afterwards exactly as they would be today.

A useful test drives all four entry points with the same few queries. An empty text and a whitespace-only text should leave eventsRecyclerView without an adapter, whether they arrive by typing, by the search key, by a tab change or from the saved preference. A non-blank query should leave an adapter attached that matches the stored tab, with 0 for events and 1 for the agenda. The clear button should be checked only after text changes, visible for "gala" and gone once the field is emptied, because that path alone controls it.

@@ -104,7 +104,7 @@
     private EventAdapter eventAdapter;
     /**
      * Results last shown on the events tab; each fill replaces the reference, and an empty query
-     * clears it.
+     * replaces it with a new empty list.
      */
     private ArrayList<Events> eventList = new ArrayList<>();
     private EventAgendaAdapter eventAgendaAdapter;
@@ -311,16 +311,7 @@
         // 0 or 1.
         binding.tabsEventSearch.getTabAt(currentTab).select();
 
-        // Blank or whitespace-only queries detach the adapter, leaving the list empty, instead of
-        // running a search.
-        if (mQueryText == null || mQueryText.trim().length() == 0 || mQueryText.equals("")) {
-            eventList = new ArrayList<>();
-            agendaList = new ArrayList<>();
-            binding.eventsRecyclerView.setAdapter(null);
-        } else {
-            fillSearhedItems(currentTab, mQueryText, true);
-            setupPageConfiguration();
-        }
+        showQueryResults();
 
         // Switching tabs makes the new tab's label bold, saves the tab and query, and reruns the
         // search for the new tab with the same query.
@@ -341,16 +332,8 @@
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("event_search_current_tab", binding.tabsEventSearch.getSelectedTabPosition()).apply();
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("event_searched_term", mQueryText).apply();
 
-                currentTab = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("event_search_current_tab", 0);
                 mQueryText = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("event_searched_term", "");
-                if (mQueryText == null || mQueryText.trim().length() == 0 || mQueryText.equals("")) {
-                    eventList = new ArrayList<>();
-                    agendaList = new ArrayList<>();
-                    binding.eventsRecyclerView.setAdapter(null);
-                } else {
-                    fillSearhedItems(currentTab, mQueryText, true);
-                    setupPageConfiguration();
-                }
+                showQueryResults();
             }
 
             @Override
@@ -365,6 +348,27 @@
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the results of mQueryText for the stored tab. A null or blank query empties both
+     * result lists and detaches the adapter, so nothing is listed; any other query is passed to
+     * the search as it stands, and the page layout is then applied to the new results.
+     */
+    private void showQueryResults() {
+        // Re-read on every call, so the tab last saved decides which list is loaded.
+        currentTab = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("event_search_current_tab", 0);
+
+        if (mQueryText == null || mQueryText.trim().isEmpty()) {
+            eventList = new ArrayList<>();
+            agendaList = new ArrayList<>();
+            binding.eventsRecyclerView.setAdapter(null);
+        } else {
+            // The fill comes first because it installs a linear layout manager, which
+            // setupPageConfiguration must then replace with a grid.
+            fillSearhedItems(currentTab, mQueryText, true);
+            setupPageConfiguration();
+        }
     }
 
     /**
@@ -478,22 +482,11 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("event_searched_term", (String) queryText).apply();
 
         mQueryText = (String) queryText;
-        currentTab = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("event_search_current_tab", 0);
-
-        if (mQueryText == null || mQueryText.trim().length() == 0 || mQueryText.equalsIgnoreCase("")) {
-            // Empty query: clear the results.
-            binding.includeLayout.btnCleanView.setVisibility(View.GONE);
-            eventList.clear();
-            agendaList.clear();
-            binding.eventsRecyclerView.setAdapter(null);
-        } else {
-            // Search the current tab with the query.
-            binding.includeLayout.btnCleanView.setVisibility(View.VISIBLE);
-            // Each keystroke with text rebuilds the adapter and layout manager for the current
-            // tab.
-            fillSearhedItems(currentTab, mQueryText, true);
-            setupPageConfiguration();
-        }
+
+        // The query is already trimmed here, so the button is hidden for blank text as well.
+        binding.includeLayout.btnCleanView.setVisibility(mQueryText.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each keystroke with text rebuilds the adapter and layout manager for the current tab.
+        showQueryResults();
     }
 
     /**
@@ -543,18 +536,7 @@
             // Saving before the search keeps the preference in step with what is shown, for the
             // tab listener and onViewCreated to restore.
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("event_searched_term", mQueryText).apply();
-            currentTab = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("event_search_current_tab", 0);
-
-            if (mQueryText == null || mQueryText.trim().length() == 0 || mQueryText.equalsIgnoreCase("")) {
-                // Empty query: clear the results.
-                eventList.clear();
-                agendaList.clear();
-                binding.eventsRecyclerView.setAdapter(null);
-            } else {
-                // Search the current tab with the query.
-                fillSearhedItems(currentTab, mQueryText, true);
-                setupPageConfiguration();
-            }
+            showQueryResults();
             return true;
         }
         return false;
